When listing installed applications fails, the error shown on the configuration page often explains nothing. An exception without a message shows up as the word "null". A database failure can repeat the same text twice and leaves out the SQL state. If the Apps directory is missing or cannot be mapped to a real path, the page either reports a bare null-pointer failure or quietly shows no applications. A descriptor that cannot be read gives no hint of where the listing stopped. The message should name the real cause, the directory involved, and the application being read, so an administrator can act on it.

Today, when `updateBean` or the connection lookup throws, `service` builds the detail text itself. It takes `ex.getMessage()`. For a `DataException` whose wrapped SQLException is not null, it appends that exception's message after a space. The result becomes the single argument to the localized `config.apps.exception` pattern, and severity "3" is set. That argument is the only diagnostic an administrator ever sees.

That construction has several gaps. Many runtime exceptions, such as a `NullPointerException`, carry no message, so `exmsg` is null and the pattern shows the literal "null". If the wrapped SQLException has a null message, the code appends " null". When a `DataException` already repeats the SQL text in its own message, the text appears twice. The SQL state, which is often the most useful part of a database failure, is never shown.

On the directory side, `new File(req.getRealPath("/StorWatch/Apps"))` trusts the container completely. `getRealPath` returns null when the web application cannot be mapped to a file system path, for instance when it runs from an unexpanded archive. `new File(null)` then throws a message-less `NullPointerException`, which reaches the user as "null". If the path resolves but the directory does not exist, what happens depends on `ApplicationEnumerator`. It probably yields nothing, which makes a broken installation look like one with no applications. Finally, a runtime failure while reading one descriptor, including a `ClassCastException` from the cast of `e.nextElement()`, gives no sign of which entry was being read.

I will pull the detail-building logic into a private static `describeException(Exception)` helper. This lets the catch block in `service` and the loop in `updateBean` produce text the same way. The helper falls back to the exception's class name when the message is null or blank. It appends the wrapped SQLException's message only when that message is non-blank and not already contained in the outer message. It then appends the SQL state in parentheses when the driver supplies one. To declare the local variable it needs an import of `java.sql.SQLException`. Since the existing code calls `getMessage()` on the value of `getSQLException()`, that method probably returns an SQLException, but the type still has to be checked when compiling. The catch block in `service` shrinks to formatting the pattern with the helper's result. Severity "3", the resource key, the session storage and the `finally` release all stay as they are.

In `updateBean` I resolve the path into a local first. If it is null, I throw an `IOException` stating that /StorWatch/Apps cannot be mapped to a file system path. If `root.isDirectory()` is false, I throw an `IOException` naming the absolute path and saying it does not exist or is not a directory. `updateBean` already declares `IOException`, and `service` catches every `Exception`, so these end up in the bean's message with no signature change. One behaviour does change: a missing directory becomes an error instead of a possibly empty list. An existing but empty Apps directory still gives an `appCount` of zero, so the comment about that stays true.

For the enumeration, I considered wrapping the entire loop in a try block. That would mean re-indenting the whole body for little gain. Descriptors are handed out by `nextElement()`, so the failure most likely occurs there or in the cast. I therefore wrap only that statement and catch `RuntimeException`. The new `IOException` names the position. If `appNames` is still empty, it says "the first application". Otherwise it says the application following the last name added to `appNames`, which keeps the vectors as the single record of progress. The message also names the directory and appends `describeException` of the cause. Checked exceptions such as `DataException` are not caught there and keep propagating unchanged, so their existing path, now with the improved detail, still applies.

Edge cases. If the previous descriptor's `_appName` was null, `lastElement()` yields null and the message reads `following "null"`, which is imperfect but still locates the failure. A SQLException with a message but no SQL state gets no parenthesised suffix. An outer message of "   " counts as blank and is replaced by the class name. A partial listing is discarded exactly as before, because the exception leaves `updateBean` before any array is set on the bean.

Two examples. First, suppose `getRealPath` returns null. Today `new File(null)` throws a `NullPointerException` with no message, so the pattern's argument is "null". Afterwards the argument is "The application directory /StorWatch/Apps cannot be mapped to a file system path". Second, suppose a `DataException` says "Query failed" and wraps an SQLException with message "Table not found" and state "42S02". Today the argument is "Query failed Table not found". Afterwards it is "Query failed Table not found (SQLState 42S02)". If the outer message were "Query failed: Table not found", today's text would repeat "Table not found", while the new one appends only the state.

The file's opening comment describes what `updateBean` does and what the bean carries on failure. I will adjust it to mention the directory check and that the message detail names the cause, so it stays accurate.

A test should pin down several things. A message-less exception yields its class name. A wrapped SQLException whose text is already part of the outer message is not repeated. A non-null SQL state appears in parentheses. A null real path and a non-directory path each produce their own message with severity "3" in the session bean. A runtime failure on the second descriptor names the first application's name.

@@ -2,9 +2,10 @@
  * Builds an AppListData bean describing every installed application and stores it in the HTTP
  * session, under the key given by the "appBean" request parameter. The only page output is an HTML
  * comment that names that key. service obtains a database connection and hands it to updateBean.
- * updateBean walks an ApplicationEnumerator over the Apps directory and fills six parallel arrays
- * on the bean. If anything fails, the bean instead carries a formatted error message with severity
- * "3", and the connection is released in every case.
+ * updateBean checks that the Apps directory exists, walks an ApplicationEnumerator over it and fills
+ * six parallel arrays on the bean. If anything fails, the bean instead carries a formatted error
+ * message with severity "3" whose detail names the cause, and the connection is released in every
+ * case.
  */
 package COM.ibm.storage.storwatch.core.config;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -71,15 +73,8 @@
             updateBean(data, conn, req);
         } catch (Exception ex) {
             String msg = rb.getString("config.apps.exception");
-            String exmsg = ex.getMessage();
-            // A DataException may wrap an SQLException, whose text is appended after a space,
-            // giving "outer inner" as the detail.
-            if (ex instanceof DataException) {
-                if (((DataException) ex).getSQLException() != null)
-                    exmsg += (" " + ((DataException) ex).getSQLException().getMessage());
-            }
             // The exception detail is passed as the single argument to the localized pattern.
-            data.setMessage(MessageFormat.format(msg, exmsg));
+            data.setMessage(MessageFormat.format(msg, describeException(ex)));
             data.setSeverity("3");
         } finally {
             // conn stays null when getConnection itself threw; any failure while releasing is
@@ -119,6 +114,30 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the detail text passed to the localized error pattern. The exception's own message is
+     * used, or its class name when it has none. For a DataException that wraps an SQLException, the
+     * inner text is appended after a space unless it is empty or already part of the outer message,
+     * and the SQLState follows in parentheses when the driver supplies one.
+     */
+    private static String describeException(Exception ex) {
+        String exmsg = ex.getMessage();
+        if (exmsg == null || exmsg.trim().length() == 0)
+            exmsg = ex.getClass().getName();
+        if (ex instanceof DataException) {
+            SQLException sqlEx = ((DataException) ex).getSQLException();
+            if (sqlEx != null) {
+                String sqlmsg = sqlEx.getMessage();
+                if (sqlmsg != null && sqlmsg.trim().length() > 0 && exmsg.indexOf(sqlmsg) < 0)
+                    exmsg += (" " + sqlmsg);
+                String state = sqlEx.getSQLState();
+                if (state != null && state.length() > 0)
+                    exmsg += (" (SQLState " + state + ")");
+            }
+        }
+        return exmsg;
+    }
+
     public void updateBean(AppListData data, IBMJdbcConn conn, HttpServletRequest req)
     throws DataException, IOException {
 
@@ -142,10 +161,28 @@
 
         Connection jConn = conn.getJdbcConnection();
         DatabaseConnection dc = new DatabaseConnection(jConn);
-        File root = new File(req.getRealPath("/StorWatch/Apps"));
+        // A context that cannot map the Apps directory to a real path, or a path that is not a
+        // directory, is reported instead of being listed as an installation with no applications.
+        String appsPath = req.getRealPath("/StorWatch/Apps");
+        if (appsPath == null)
+            throw new IOException("The application directory /StorWatch/Apps cannot be mapped to a file system path");
+        File root = new File(appsPath);
+        if (!root.isDirectory())
+            throw new IOException("The application directory " + root.getAbsolutePath()
+                + " does not exist or is not a directory");
         for(Enumeration e = new ApplicationEnumerator(root, locale, dc, false); e.hasMoreElements(); ) {
 
-            ApplicationDescriptor desc = (ApplicationDescriptor) e.nextElement();
+            // A descriptor that cannot be read is reported with its position, named after the
+            // last application already added to appNames.
+            ApplicationDescriptor desc;
+            try {
+                desc = (ApplicationDescriptor) e.nextElement();
+            } catch (RuntimeException rex) {
+                throw new IOException("Unable to read the "
+                    + (appNames.isEmpty() ? "first application"
+                        : "application following \"" + appNames.lastElement() + "\"")
+                    + " in " + root.getAbsolutePath() + ": " + describeException(rex));
+            }
             appNames.addElement(desc._appName);
             appShortNames.addElement(desc._appShortName);
             appVersions.addElement(desc._version);
